The price, the pay edit value and the sign-up success value of a payment record can only be read as text. Every screen that needs a number has to parse it itself, and a missing or malformed value then fails there. Let the record also answer directly: the price as an exact number fit for sums and comparisons, whether the event is free, the pay edit value as a number, and whether sign-up succeeded. Missing or unreadable text must give a clear "no value", never an exception or a false zero. Existing text reads must stay as they are.

The record holds three values that are really numbers but are declared as String: price, payEdit and signupSuccess. The comment on price even says so, telling the reader to parse it before any sum or comparison. That is advice to each caller, where the class itself could do the work once. Nothing beside payEdit or signupSuccess warns that they are numeric at all.

The cost already shows in the program. ActivityPay runs Integer.parseInt over getPayEdit(), and ActivitySuccessfulRegistration runs it over getSignupSuccess() and compares the result with 1. Both calls throw NumberFormatException when the text is null or blank, so a record with one unset field can stop a screen. The rule that 1 is the interesting sign-up value also lives in a screen, away from the field it describes.

Changing the field types would be the tidy answer on paper, but it is the wrong one here. The setters take String and callers pass String, the class is serializable with a fixed serialVersionUID of 1, and a field whose type changes would no longer match data written earlier. So the fields, their setters and their text getters stay, and the numeric reads sit next to them as extra methods.

Parsing in the setters is the other candidate. The header states that every setter stores its argument unchanged, and I want to keep that promise: code that fills the record should not start failing because a price is oddly written, and a screen that shows the text should show what was given. Parsing at the moment of reading also means there is no second copy of the value to keep in step.

For the price I choose BigDecimal over double. It is money, and the likely uses are a total and a comparison, where binary fractions bring surprises. With a price of "50.00", getPrice() returns that text today and a caller has to convert it; getPriceAmount() gives the exact decimal 50.00, ready to add or multiply. The only import this needs is java.math.BigDecimal from the standard library.

The important decision is what to return when there is no number. Zero is tempting because it never needs a check, but zero is a real price: it means the event costs nothing. Turning an unset price into zero would make a broken record look free, which is the worst possible mistake in a payment class. Null keeps the two apart, and the comment on the method says so outright.

That distinction deserves its own answer, so isFree() reports true only when a price is present and its value is zero. It uses signum() instead of equals against BigDecimal.ZERO, because equals also compares scale and would call 0.00 different from 0. For the text "0.00" the amount is 0.00, its signum is 0, and the result is true; for a null price the amount is null and the result is false. The same scale trap awaits callers who compare two prices, so the comment on getPriceAmount() points them to compareTo.

For the pay edit value I return an Integer, again with null for "no number". The record does not know what the individual codes mean, so it should not invent a fallback code that a screen might mistake for a real one. A caller that unboxes the result without a check would get a NullPointerException, which is why the possibility of null is written on the method and not left to be discovered.

Sign-up success is different, because the question asked of it has two answers. isSignupSuccessful() returns true only when the text reads as 1, and the number sits in a named constant. The value 1 comes from the comparison the registration screen already makes; I take that branch to be the success case, which is probably right given the name of the field, but it should be confirmed before a screen is moved over to the new method.

Take two inputs for signupSuccess. With "1", the parse in the screen yields 1 today, and the new read yields true, so they agree. With null, the parse throws NumberFormatException, while the new read yields false. False there covers both "failed" and "not known", which suits a method that claims success only when it has evidence; a caller that must separate the two still has the text.

Both codes go through one private helper, parseCode, which checks for null, trims and catches NumberFormatException. The null check has to come first because trim() would otherwise throw a NullPointerException that the catch does not cover. Blank text needs no branch of its own, since after trimming it is the empty string and Integer.parseInt rejects that with the exception already being caught. The price follows the same pattern with the BigDecimal constructor, which rejects an empty string in the same way.

Trimming makes the new reads slightly more lenient than a bare parseInt: " 1 " counts as 1. I stop there on purpose. A price such as "50元" gives null, because stripping units or currency signs would mean guessing at formats, and a wrong guess about money is worse than no answer. Likewise "1.0" is not accepted as a code, just as parseInt refuses it now.

The comments have to move with the code. The note on price should send readers to the numeric read instead of telling them to parse, the other two fields gain a note saying they are numeric text, and the header should mention the new reads beside its sentence about setters. Stored objects are unaffected, because no instance field is added and the constant is static. One thing still to check is whether any library turns these records into output by walking their getters; if so, the new get and is methods would appear there as extra properties.

A test should pin the price for "50.00", " 50 ", "0.00", blank, null and text with a unit, checking the amount and isFree() together so that null never reads as free. It should check that getPayEditCode() gives 0 for "0" and null for null, blank and "abc", and that isSignupSuccessful() is true for "1" and false for "0", null and unreadable text. One more assertion is worth having: after each of these reads, the text getter still returns exactly the string that was set, spaces included.

@@ -2,9 +2,13 @@
  * Serializable record of an event sign-up payment: event id and name, the payer's name and id
  * number, date, time, match type, price, several text fields and an int pay type. As an
  * AndroidAnnotations @EBean, it gets a generated PayModle_ subclass that supplies getInstance_.
- * Every setter stores its argument unchanged.
+ * Every setter stores its argument unchanged. Price, pay edit and sign-up success are numbers kept
+ * as text: besides the plain getter, each has a read that parses the text when it is called and
+ * never throws on missing or malformed text.
  */
 package com.lanvarex.bean;
+
+import java.math.BigDecimal;
 
 import org.androidannotations.annotations.EBean;
 
@@ -15,6 +19,11 @@
 public class PayModle extends BaseModle {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The number in signupSuccess that stands for a successful sign-up.
+	 */
+	private static final int SIGNUP_SUCCESS = 1;
 
 	/**
 	 * Primitive int, so it reads 0 until set, and 0 cannot be told apart from an id that was never
@@ -27,12 +36,18 @@
 	private String time;
 	private String match_type;
 	/**
-	 * Price is text; parse it before any sum or comparison.
+	 * Price is text, kept as it was given; use getPriceAmount() for any sum or comparison.
 	 */
 	private String price;
 	private String eventDetails;
 	private String event_name;
+	/**
+	 * A whole number as text; getPayEditCode() reads it as a number.
+	 */
 	private String payEdit;
+	/**
+	 * A whole number as text; isSignupSuccessful() tells whether it stands for success.
+	 */
 	private String signupSuccess;
 	/**
 	 * 支付方式
@@ -103,6 +118,32 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as an exact number, or null when there is no usable price: it was never
+	 * set, is blank, or is not a decimal number (a currency sign or unit is not stripped). Null
+	 * does not mean free, see isFree(). Compare amounts with compareTo, because equals treats 50
+	 * and 50.00 as different.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true only when a price is present and its value is zero, however it is written. A
+	 * missing or unreadable price is not free.
+	 */
+	public boolean isFree() {
+		BigDecimal amount = getPriceAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -127,6 +168,14 @@
 		return payEdit;
 	}
 
+	/**
+	 * Returns the pay edit value as a number, or null when it is missing or not a whole number.
+	 * Check for null before unboxing; this class does not define what each code means.
+	 */
+	public Integer getPayEditCode() {
+		return parseCode(payEdit);
+	}
+
 	public void setPayEdit(String payEdit) {
 		this.payEdit = payEdit;
 	}
@@ -139,4 +188,28 @@
 		this.signupSuccess = signupSuccess;
 	}
 
+	/**
+	 * Returns true only when the stored text reads as the success number. Missing or unreadable
+	 * text gives false.
+	 */
+	public boolean isSignupSuccessful() {
+		Integer code = parseCode(signupSuccess);
+		return code != null && code.intValue() == SIGNUP_SUCCESS;
+	}
+
+	/**
+	 * Reads a whole number from text, ignoring spaces around it. Returns null when the text is
+	 * null, blank or anything else.
+	 */
+	private static Integer parseCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
